Writing lines to a text file can only replace what is already there. Every write throws away the file's existing content, so a caller that wants to add lines to a log or a running list has to read the whole file, add to it and write it all back. An optional way to append lines to the end of an existing file is wanted. The existing call must keep replacing the content. When appending after a last line that has no line break, the new lines must still start on a line of their own rather than being glued onto it.

Today `putVector` opens its target with `new FileWriter(strOutputFilename)`, and the comment above it says so plainly: any existing content is replaced. It then writes each element through a `BufferedWriter` and calls `newLine()` after each one. There is no way to ask it to keep what is in the file. The only way to add lines is read-modify-write through `getVector`, which also changes the file's encoding and line endings to the platform defaults.

`FileWriter` already has a constructor that takes a boolean append flag, so the writing side is a one-argument change. I will add a three-argument `putVector(String, Vector, boolean blnAppend)` that does the real work. The existing two-argument method becomes a one-line delegate passing `false`, so every current caller still truncates exactly as before. I prefer this to a separate `appendVector` method. The flag maps directly onto `FileWriter`, and a caller choosing between modes at run time can pass a variable rather than branching. Both javadocs will say which mode they use, and the `FileWriter` comment, which would otherwise become false, will mention the flag.

The harder part is the join between old and new content. Files that `putVector` writes always end with a line separator, because `newLine()` follows every element including the last. Files written by other tools often do not end that way. If a file holds "a\nb" and I append "c", a plain append gives "a\nbc\n", which merges two lines into one. So before opening the writer in append mode I check the file's last byte. If the file exists, is non-empty, and its last byte is neither '\n' nor '\r', I write one `newLine()` first. Checking for both characters covers "\n", "\r\n" and a lone "\r" ending.

To read that last byte I use `RandomAccessFile`, seeking to `length() - 1` and calling `read()` once. That avoids reading the whole file, which `getBytes` would do byte by byte. This needs imports for `File` and `RandomAccessFile`. I put the check in a private helper, `needsLineBreak`, that closes its file in a `finally`, matching how the other methods close their streams. I call it before constructing the `FileWriter`. That way it sees the file as it was, and a missing file is simply reported as not needing a break before `FileWriter` creates it empty.

Edge cases: a missing file gives `isFile()` false, so no leading break, and the result is the same as replacing. An empty file gives length 0, which is handled the same way. A path that is a directory also gives `isFile()` false, and the `FileWriter` constructor then fails as it does today, with the `IOException` printed by the existing catch. If the helper itself throws, for example because the file is unreadable, that exception goes to the same catch, so nothing is written and the error is printed. That matches the method's current style of reporting failures.

Some examples. With the file containing "a\nb" and `vctLines` = ["c"], the two-argument call still yields "c" plus the line separator. The three-argument call with `true` yields "a\nb", a line separator, then "c" and a line separator, so three lines. With the file containing "a\n", appending ["c"] yields "a\nc" followed by a separator, with no blank line between. With the file absent, appending ["x", "y"] yields the same as the replacing call: "x" and "y", each followed by a separator.

The separator written before the first new element is the platform one from `newLine()`, the same one used after each element. On a file created elsewhere with different line endings, the appended part will therefore use the local convention. That is consistent with what `putVector` has always produced, and I will not try to detect the file's style.

A test should pin down five cases: the two-argument method still truncates; appending to a file that ends with a terminator adds no blank line; appending to a file without a final terminator puts the first new element on its own line; appending to a missing file creates it; and an empty `Vector` in append mode leaves a terminated file unchanged. For an unterminated file, an empty `Vector` in append mode adds just the single line break.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -81,17 +83,37 @@
   }
 
   /**
-   * This method outputs a Vector of Strings to a file
+   * This method outputs a Vector of Strings to a file, replacing any existing content
    * @param strOutputFilename the file name
    * @param vctLines the Vector to be output
    */
   public void putVector(String strOutputFilename, Vector vctLines) {
+    putVector(strOutputFilename, vctLines, false);
+  }
+
+  /**
+   * This method outputs a Vector of Strings to a file, either replacing its content or adding
+   * the lines after it
+   * @param strOutputFilename the file name
+   * @param vctLines the Vector to be output
+   * @param blnAppend true to add the lines to the end of the file, false to replace its content
+   */
+  public void putVector(String strOutputFilename, Vector vctLines, boolean blnAppend) {
     try {
-      // FileWriter replaces any existing content of the file.
-      FileWriter fileOutput = new FileWriter(strOutputFilename);
+      // Checked before opening, so a missing file is seen as having no unterminated last line.
+      boolean blnBreakFirst = blnAppend && needsLineBreak(strOutputFilename);
+
+      // FileWriter replaces any existing content of the file unless blnAppend is set, in which
+      // case writing starts after the last byte already there.
+      FileWriter fileOutput = new FileWriter(strOutputFilename, blnAppend);
       BufferedWriter bufOutput = new BufferedWriter(fileOutput);
 
       try {
+        // An existing last line without a terminator is ended first so that the first new
+        // element starts on a line of its own.
+        if (blnBreakFirst)
+          bufOutput.newLine();
+
         Enumeration e = vctLines.elements();
 
         while (e.hasMoreElements()) {
@@ -114,4 +136,27 @@
       System.err.println(e);
     }
   }
+
+  /**
+   * This method tells whether a file has content whose last byte is not a line terminator
+   * @param strFilename the file name
+   */
+  private boolean needsLineBreak(String strFilename) throws IOException {
+    File filTarget = new File(strFilename);
+
+    if (!filTarget.isFile() || filTarget.length() == 0)
+      return false;
+
+    RandomAccessFile rafFile = new RandomAccessFile(filTarget, "r");
+
+    try {
+      rafFile.seek(rafFile.length() - 1);
+      int intLastByte = rafFile.read();
+
+      return intLastByte != '\n' && intLastByte != '\r';
+    }
+    finally {
+      rafFile.close();
+    }
+  }
 }
